The forum post model hands out vote data only as raw numbers, so every screen has to know what they mean. Whether a post is a vote, whether the vote uses pictures, whether results may be shown and whether the vote has closed are all worked out inline from values like 2 and 3, each time slightly differently. The post itself should answer these questions about its own vote state: vote or not, picture or text, closed or open, results visible or hidden, whether the signed-in user may still vote, and how many options may be chosen.

Post is a plain holder filled from the server's forum response. Most of its fields are simple, but the vote fields carry coded meanings that live only in javadoc: getType returns 2 for a vote and otherwise 1, getVoteType returns 1 for text options and 2 for picture options, and getVoteVisible returns 1, 2 or 3 for always, once voted and never. The class gives no names to these numbers and no way to ask what they mean together.

So the meaning leaks into the screens. From what I know of the program, the board list checks getType() == 2 to decide whether to show the vote count or the reply count. It compares a current time against getVoteExpirationTime() with >= to decide whether to label a post as voted or voting. The detail screen picks a two-column grid when getVoteType() == 2. The option adapter hides results when getVoteVisible() == 3 and formats a message with getSelectNumber(). Each of these is a small rule about a vote post, written where the post is shown rather than where it is defined.

That spread has a cost. The "2 once voted" visibility rule probably is not handled anywhere as a whole, because checking only for 3 treats "once voted" the same as "always". Whether the signed-in user may still cast a vote is three conditions together: the post is a vote, isVote() is false, and the expiry has not passed. Nobody should have to rebuild that from raw fields each time.

I want Post to carry this knowledge. First, named constants for the coded values: TYPE_NORMAL and TYPE_VOTE for getType, VOTE_TYPE_TEXT and VOTE_TYPE_PICTURE for getVoteType, and VOTE_VISIBLE_ALWAYS, VOTE_VISIBLE_AFTER_VOTE and VOTE_VISIBLE_NEVER for getVoteVisible. They keep the same numeric values the javadoc states, so nothing about the stored or transmitted format changes. They are public so callers can move off literal numbers when they want.

On top of the constants I add question methods. isVotePost tells whether type equals TYPE_VOTE. isPictureVote tells whether voteType equals VOTE_TYPE_PICTURE, which is exactly the grid test the detail screen makes. isVoteClosed takes the current time as an argument and returns now >= voteExpirationTime. That is the same comparison the board list makes today, including the boundary: at exactly the expiry instant the vote counts as closed.

I pass the time in rather than reading a clock inside the model. The model stays free of clocks, a test can use fixed values, and the caller keeps using the clock and unit it already compares against. That unit is probably milliseconds, but the helper does not care, because it compares like with like.

isVoteResultVisible combines voteVisible with vote. With VOTE_VISIBLE_NEVER it returns false. With VOTE_VISIBLE_AFTER_VOTE it returns whatever vote is. For every other value, including VOTE_VISIBLE_ALWAYS and any unexpected number, it returns true. I let unknown values fall through to visible on purpose. The existing adapter hides results only for 3, so a stray 0 or 4 shows results today, and the helper must not quietly become stricter than the code it is meant to replace.

canVote returns isVotePost() && !vote && !isVoteClosed(now). It builds on the other helpers, so the meaning of "closed" is written in exactly one place.

For selection, isMultipleChoice returns selectNumber > 1. canSelectMore takes the count already chosen and returns selectedCount < selectNumber, which is the check an option adapter needs before accepting another tap. Its toast already reads getSelectNumber() as "the most options one may choose". I do not invent a default when selectNumber is 0 or negative. In that case canSelectMore is always false, which follows honestly from the field, and the javadoc says so.

The last helper is getParticipationCount. It returns voteUserCount for vote posts and replyCount otherwise, the same choice the board list makes between its two setText calls on the comment count. Putting it next to the two counters keeps that rule beside the data it chooses between.

I considered an enum for type, vote type and visibility. It reads better, but the getters must keep returning int, because callers compare them with == 2 and == 3 and those lines must keep compiling and behave the same. An enum would sit next to the ints instead of replacing them and add conversion code for no gain, so int constants are the better fit. I also considered moving the expiry check into a getter with no arguments that reads System.currentTimeMillis, and rejected it for the clock reasons above.

Nothing existing changes. Every getter and setter keeps its name, return type and body, and no field is renamed, so whatever maps the JSON onto these fields keeps working. The javadoc on getType, getVoteType and getVoteVisible now points at the constants while still stating the same numbers. The comment on getSelectNumber gains a line about the non-positive case. No caller has to change now. Moving the adapters onto the helpers can happen later.

Two worked examples. Take a vote post with type 2, voteVisible 2, vote false, voteExpirationTime 1000 and selectNumber 3, checked with now equal to 999. Today the option adapter sees 2, which is not 3, and shows results. With the new lines isVoteResultVisible() returns false because the user has not voted, isVoteClosed(999) is false, canVote(999) is true, isMultipleChoice() is true, and canSelectMore(2) is true while canSelectMore(3) is false. At now equal to 1000, isVoteClosed returns true and canVote returns false, matching the list's "voted" label at that same instant. For an ordinary post with type 1, replyCount 7 and voteUserCount 0, getParticipationCount() returns 7, isVotePost() is false and canVote is false for any time.

Tests should fix these facts: the >= boundary of isVoteClosed at exactly the expiry value; isVoteResultVisible for each of 1, 2 and 3 with vote both true and false, plus one unknown value that must come back visible; canVote being false for a normal post even when the time is before expiry; canSelectMore at selectNumber minus one, at selectNumber, and with selectNumber 0; and getParticipationCount switching source with type. The constants should be checked against the numbers in the javadoc so the documented values and the named ones cannot drift apart.

@@ -3,6 +3,31 @@
 import java.util.ArrayList;
 
 public class Post {
+
+    /**
+     * Value of {@link #getType()} for an ordinary post.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Value of {@link #getType()} for a vote.
+     */
+    public static final int TYPE_VOTE = 2;
+
+    /**
+     * Value of {@link #getVoteType()} for text options.
+     */
+    public static final int VOTE_TYPE_TEXT = 1;
+    /**
+     * Value of {@link #getVoteType()} for picture options.
+     */
+    public static final int VOTE_TYPE_PICTURE = 2;
+
+    /**
+     * Values of {@link #getVoteVisible()}: results always show, once voted, or never.
+     */
+    public static final int VOTE_VISIBLE_ALWAYS = 1;
+    public static final int VOTE_VISIBLE_AFTER_VOTE = 2;
+    public static final int VOTE_VISIBLE_NEVER = 3;
 
     private String id;
     private String title;
@@ -54,12 +79,19 @@
     }
 
     /**
-     * 2 for a vote, else 1.
+     * 2 ({@link #TYPE_VOTE}) for a vote, else 1 ({@link #TYPE_NORMAL}).
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this post is a vote.
+     */
+    public boolean isVotePost() {
+        return type == TYPE_VOTE;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -88,6 +120,13 @@
         return voteUserCount;
     }
 
+    /**
+     * The voters for a vote, else the replies.
+     */
+    public int getParticipationCount() {
+        return isVotePost() ? voteUserCount : replyCount;
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -101,24 +140,55 @@
     }
 
     /**
-     * 1 text options, 2 picture options.
+     * 1 ({@link #VOTE_TYPE_TEXT}) text options, 2 ({@link #VOTE_TYPE_PICTURE}) picture options.
      */
     public int getVoteType() {
         return voteType;
     }
 
+    /**
+     * Whether the vote's options are pictures.
+     */
+    public boolean isPictureVote() {
+        return voteType == VOTE_TYPE_PICTURE;
+    }
+
     public long getVoteExpirationTime() {
         return voteExpirationTime;
     }
 
     /**
-     * When the results show: 1 always, 2 once voted, 3 never.
+     * Whether the vote has ended at the given time, measured on the same clock
+     * as {@link #getVoteExpirationTime()}. The vote counts as ended at the
+     * expiration time itself.
+     */
+    public boolean isVoteClosed(long now) {
+        return now >= voteExpirationTime;
+    }
+
+    /**
+     * When the results show: 1 ({@link #VOTE_VISIBLE_ALWAYS}) always,
+     * 2 ({@link #VOTE_VISIBLE_AFTER_VOTE}) once voted, 3 ({@link #VOTE_VISIBLE_NEVER}) never.
      */
     public int getVoteVisible() {
         return voteVisible;
     }
 
     /**
+     * Whether the signed-in user may see the results now. Unknown visibility
+     * values are treated as always visible.
+     */
+    public boolean isVoteResultVisible() {
+        if (voteVisible == VOTE_VISIBLE_NEVER) {
+            return false;
+        }
+        if (voteVisible == VOTE_VISIBLE_AFTER_VOTE) {
+            return vote;
+        }
+        return true;
+    }
+
+    /**
      * Whether the signed-in user has voted.
      */
     public boolean isVote() {
@@ -126,9 +196,31 @@
     }
 
     /**
-     * The most options one may choose.
+     * Whether the signed-in user may still vote at the given time: the post
+     * is a vote, the user has not voted and the vote has not ended.
+     */
+    public boolean canVote(long now) {
+        return isVotePost() && !vote && !isVoteClosed(now);
+    }
+
+    /**
+     * The most options one may choose. A value of 0 or less allows none.
      */
     public int getSelectNumber() {
         return selectNumber;
     }
+
+    /**
+     * Whether more than one option may be chosen.
+     */
+    public boolean isMultipleChoice() {
+        return selectNumber > 1;
+    }
+
+    /**
+     * Whether another option may be chosen when selectedCount are chosen already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < selectNumber;
+    }
 }
